This fragment only works inside a host that has a collapsing app bar. When its activity is created it always looks up the host's app bar, toolbar layout and title views and ties the list's nested scrolling to the bar's offset. So it cannot show an actor's dynamics in a screen that has no such bar. A host should be able to opt out by passing `follow_app_bar` as false in the fragment's arguments. The list then keeps nested scrolling on and the host's views are left alone. Hosts that pass nothing must behave exactly as they do today.

Today `onActivityCreated` has no choice about the app bar. It looks up `R.id.toolbar_layout`, `R.id.title_tb` and `R.id.appbar_layout` on the host activity. It casts the last one to `AppBarLayout` and calls `addOnOffsetChangedListener` on it directly. The listener computes `nested` by comparing the toolbar layout height minus the title height with `-verticalOffset`. It then pushes any change into `recyclerView.setNestedScrollingEnabled`. This code assumes every host is built like the actor screen. Putting the fragment in any other container means it dereferences whatever those lookups return.

The fragment already takes its configuration from its arguments: `initView` reads `actor_id` with `getArguments().getInt`. The natural way to make the app bar coupling optional is a second argument, a boolean `follow_app_bar` read in the same place. I read it with `getBoolean(ARG_FOLLOW_APP_BAR, true)`. The explicit default of true matters because the actor screen builds its own bundle and passes it through `new FragmentInfo(ActorDynamicFragment.class, bundle)`. That bundle has no such key, so it must keep today's behaviour without anyone touching it.

I considered detecting the case automatically, for example by skipping the listener when `findViewById` returns nothing. I prefer an explicit option. A host with an app bar that it does not want driving the list, such as a non-collapsing one, could not express that through detection. Silently reacting to a missing view would also turn a layout mistake in the actor screen into quietly wrong scrolling instead of an obvious failure.

When the option is off, `onActivityCreated` returns right after `super.onActivityCreated`. That happens before any of the three lookups, so the host's views are not even queried. The list keeps the state `initView` gave it. That state is `nestedScrollEnable`, which starts true and is applied to both `recyclerView` and `refreshLayout`. The base fragment probably runs `initView` while creating the view, before `onActivityCreated`, so that state is already in place when the early return happens. Nested scrolling left on is the harmless choice for a host without a collapsing bar. It is what the list would do in any ordinary scrolling parent.

`onDestroyView` needs no new logic. It already removes the listener only when `mAppBarLayout` is non-null. With the option off, the early return means `mAppBarLayout` is never assigned, so the removal is skipped. Its comment claims the field is set once `onActivityCreated` has run. That is no longer true for opted-out hosts, so I reword it to name both cases. The file header also says outright that `onActivityCreated` attaches the listener, and it needs the same correction plus a note on the default.

To save hosts from spelling the keys by hand, I add a public constant for the key and a small static builder. The builder takes the actor id and the flag and returns a ready bundle, putting `actor_id` the same way the fragment already reads it. It is purely additive. The actor screen's existing bundle and its `update()` call on the fragment are untouched, and no request parameter changes: `coverUserId` is still sent from `mActorId` as before.

Two examples show the effect. With arguments holding only `actor_id` 7, the flag defaults to true. The listener is attached exactly as now. With a toolbar layout of 300 and a title of 100, an offset of -200 gives `nested` false and nested scrolling is switched off on the list. With arguments holding `actor_id` 7 and `follow_app_bar` false, `coverUserId` is still "7". No listener exists and the host's views are never looked up, so at any offset the list stays at the true it got in `initView`. Closing the view then does nothing extra.

A test should pin down four things. An argument bundle without the new key must still attach the listener and toggle nested scrolling at full collapse. A bundle with the key set to false must leave nested scrolling enabled and never touch the host's app bar. Destroying the view in the opted-out case must not fail. The builder's bundle should read back the same actor id through `getInt("actor_id")`.

@@ -1,9 +1,11 @@
 /*
  * Shows one actor's dynamics inside a collapsing app bar by reusing the parent dynamic list.
  * initView reads the actor id from the arguments and sends it as the coverUserId request
- * parameter. onActivityCreated attaches an offset listener to the host activity's app bar, which
- * turns the list's nested scrolling on or off. onDestroyView removes that listener. When actor_id
- * is absent, Bundle.getInt yields 0.
+ * parameter. Unless the follow_app_bar argument is false, onActivityCreated attaches an offset
+ * listener to the host activity's app bar, which turns the list's nested scrolling on or off.
+ * onDestroyView removes that listener. When actor_id is absent, Bundle.getInt yields 0. When
+ * follow_app_bar is absent, the fragment follows the app bar as before; when it is false, the
+ * host needs no app bar and the list keeps nested scrolling on.
  */
 package com.velnofen.chengyue.business.mine;
 
@@ -24,12 +26,32 @@
     private AppBarLayout mAppBarLayout;
     private AppBarLayout.OnOffsetChangedListener mOffsetListener;
 
+    /**
+     * Argument key for whether the list follows the host activity's collapsing app bar.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_FOLLOW_APP_BAR = "follow_app_bar";
+
+    private boolean mFollowAppBar = true;
+
+    /**
+     * Builds the arguments for this fragment. With followAppBar false the host's app bar is
+     * left alone and the list keeps nested scrolling on, for hosts without a collapsing app bar.
+     */
+    public static Bundle newArguments(int actorId, boolean followAppBar) {
+        Bundle args = new Bundle();
+        args.putInt("actor_id", actorId);
+        args.putBoolean(ARG_FOLLOW_APP_BAR, followAppBar);
+        return args;
+    }
+
     private int mActorId;
 
     @Override
     protected void initView(View source, Bundle savedInstanceState) {
         super.initView(source, savedInstanceState);
         mActorId = getArguments().getInt("actor_id");
+        mFollowAppBar = getArguments().getBoolean(ARG_FOLLOW_APP_BAR, true);
         requester.addParam("coverUserId",String.valueOf(mActorId));
         recyclerView.setNestedScrollingEnabled(nestedScrollEnable);
         refreshLayout.setEnableNestedScroll(nestedScrollEnable);
@@ -39,6 +61,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without app bar tracking the list keeps the nested-scroll state set in initView
+        if(!mFollowAppBar)
+            return;
         final View layout = getActivity().findViewById(R.id.toolbar_layout);
         final View title = getActivity().findViewById(R.id.title_tb);
         AppBarLayout appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.appbar_layout);
@@ -63,8 +88,8 @@
 
     @Override
     public void onDestroyView() {
-        // mAppBarLayout is set only once onActivityCreated has run, so the check covers a view
-        // destroyed before that.
+        // mAppBarLayout is set only once onActivityCreated has run with app bar tracking on, so
+        // the check covers a view destroyed before that and a fragment that does not follow it.
         if(mAppBarLayout != null)
             mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
         super.onDestroyView();
